Sending a message to a domain mails every account with a valid email address, but nothing shows who those accounts are. Accounts whose address is not valid are left out without a word, so an administrator learns neither the audience nor the gaps before the mail goes out. Add a `-preview` option that shows the message details, the login to be used (never the password), the recipients and the skipped addresses, and then stops without contacting the mail server. It should be listed in the usage text. Runs without the option must behave exactly as they do today.

Today process() prints a line, fetches the accounts of the domain and walks over them once. Each account's address is wrapped in an EmailAddress, and when isValid() is true its getEmail() value goes into a StringBuilder. Straight after the loop the code chooses a connection by type. Between reading the accounts and starting on the mail connection there is no point where a person can see what has been gathered.

The second half of the problem is in the same loop. The validity check has no else branch, so an account with an unusable address leaves no trace. Somebody who announces a maintenance window to a whole domain can easily assume everybody has been told, when some accounts were passed over. The cause is simply that the loop keeps only the good addresses, already flattened into one text, and forgets the rest.

Mail cannot be called back, so the useful moment for this information is before sending. That is why I want a preview and not a report printed afterwards. A report after the fact would also add output to every ordinary run, and scripts may read that output. An option that is off unless given leaves ordinary runs alone.

I considered asking for confirmation in every run, in the way createCommand() already collects its values through getStringValue and similar helpers. Those helpers take a prompt text, so they probably ask on the console when a value is missing. A new question of that sort could stall an unattended job that supplies all of today's options. A plain flag checked with CMD.isSet, the way the help option is, asks nothing and defaults to off.

The preview has to apply the same rule as the real run, otherwise it is worse than none. If I copied the loop into a preview method, the two could drift apart the first time somebody adjusts what counts as a recipient. So the selection moves into findRecipients, which returns the valid addresses in account order and puts the rejected ones into a list passed in by the caller. Both paths call it. The sending path hands over a throwaway list, because it has nothing to say about skipped accounts.

For sending, the collected text must come out identical. The loop in process() still makes the same two append calls per recipient, in the same order, with the value that getEmail() gave. Only the source of that value changes, from the account array to the returned list. The opening line is still printed before the accounts are fetched, so a failure while fetching them appears after the same output as now. I do not remove duplicates either: two accounts sharing an address are added twice today, and the preview should show that honestly.

Take a domain with three accounts, where the first and third have valid addresses and the second has an empty one that isValid() rejects. Under the present lines the builder receives the first and third addresses and the code goes on to the mail connection; nothing about the second account is printed by the loop. With the new lines and no flag, findRecipients returns those same two addresses and the builder ends up with the same content.

With the flag, the same domain prints "Bcc recipients (2):" followed by the two addresses, each indented by two spaces, and then "Skipped accounts (1):" followed by "<no address>". That placeholder exists because an empty address would otherwise show up as a blank line, which reads like a formatting slip. A rejected address that does contain text is printed as it stands, since the bad spelling is just what the administrator needs in order to correct it.

A domain where no account has a valid address is worth a thought as well. The preview shows "Bcc recipients (0):" with nothing beneath it, which makes the situation obvious. I leave the real run as it is in that case: it still goes on to the connection step with an empty builder. Refusing to send would be a separate decision, because the message also has a To value of its own and somebody may rely on it going there.

The preview also prints domain, server, type, login, sender, To, subject and body. These are the values the command has settled on after reading its options, and a wrong subject is as awkward as a wrong audience. The login line names the user only when both username and password are non-empty, and says "none" otherwise. I expect the sending code to log in under that same condition, and that should be checked against both connection branches. The password itself is never printed.

I keep createCommand() reading every value even in a preview. It could skip the questions about the mail server, but then the preview would run on a different set of inputs from the real thing. As it stands, an administrator takes the finished command line, adds -preview, looks at the result, and removes the flag again. Only the mail server stays out of it; the accounts still have to come from client, so the file transfer server must be reachable.

The flag check sits at the very top of process(), ahead of the opening line. That way neither that line nor anything after the sending step is printed in a preview, and the output cannot be mistaken for a completed delivery. The first line says plainly that no message is sent. Any exception from getAccounts or from building an EmailAddress still leaves process(), so an account that would break the real run breaks the preview too, which is the right warning to get.

The class has a public constructor with twelve arguments that other code may call, so I leave it alone. A second constructor takes the extra boolean, delegates to the first one and sets the field. Objects built the old way have preview false and therefore send. The option is also registered in CMD next to HELP_OPT and gets a line at the end of the usage text. I write its name with a leading dash; whether SingleOption expects the dash in the name, and how the new usage line aligns with the others, still has to be checked.

A test should pin down three things, using a stand-in client that returns a fixed set of accounts. With preview on, the output holds the right recipients and skipped addresses in account order, with matching counts, and no mail connection is opened. With preview off, the recipient text is the same as before for a mix of valid and invalid addresses. And the preview output never contains the password, both when a login is used and when the username is empty and the line reads "none".

@@ -14,6 +14,8 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ApplicationMarker
@@ -31,6 +33,7 @@
     private static final PairOption SUBJECT_OPT;
     private static final PairOption BODY_OPT;
     private static final SingleOption HELP_OPT;
+    private static final SingleOption PREVIEW_OPT;
     private static final CommandLine CMD;
 
     private String domain;
@@ -44,6 +47,7 @@
     private String to;
     private String subject;
     private String body;
+    private boolean preview;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -76,6 +80,11 @@
 
     }
 
+    public SendMessageCommand(String configurationFile, String domain, String host, int port, String type, boolean debug, String username, String password, String from, String to, String subject, String body, boolean preview) {
+        this(configurationFile, domain, host, port, type, debug, username, password, from, to, subject, body);
+        this.preview = preview;
+    }
+
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[13]);
         String host = getStringValue(CMD, HOST_OPT, strings[15]);
@@ -98,7 +107,9 @@
         String subject = getStringValue(CMD, SUBJECT_OPT, strings[34]);
         String body = getStringValue(CMD, BODY_OPT, strings[1]);
 
-        return new SendMessageCommand(getConfigurationFile(), domain, host, port, tmptype, debug, username, password, from, to, subject, body);
+        boolean preview = CMD.isSet(PREVIEW_OPT);
+
+        return new SendMessageCommand(getConfigurationFile(), domain, host, port, tmptype, debug, username, password, from, to, subject, body, preview);
     }
 
     private static void printUsage() {
@@ -118,20 +129,75 @@
         System.out.println(strings[10]);
         System.out.println(strings[56]);
         System.out.println(strings[28]);
-    }
-
-    @Override
-    protected void process() throws Exception {
-        System.out.println(strings[17]);
-
+        System.out.println("-preview - show the message, its recipients and the skipped accounts without sending");
+    }
+
+    // returns the valid addresses of the domain in account order, the rejected ones are added to skipped
+    private List<String> findRecipients(List<String> skipped) throws Exception {
+        List<String> recipients = new ArrayList<String>();
         Account[] accounts = client.getAccounts(domain);
-        StringBuilder emails = new StringBuilder();
         for (int i = 0; i < accounts.length; i++) {
             EmailAddress email = new EmailAddress(accounts[i].getEmailAddress());
             if (email.isValid()) {
-                emails.append(email.getEmail());
-                emails.append("");
-            }
+                recipients.add(email.getEmail());
+            } else {
+                skipped.add(accounts[i].getEmailAddress());
+            }
+        }
+        return recipients;
+    }
+
+    private void printPreview() throws Exception {
+        List<String> skipped = new ArrayList<String>();
+        List<String> recipients = findRecipients(skipped);
+
+        // the password is left out on purpose
+        String login = "none";
+        if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
+            login = username;
+        }
+
+        System.out.println("Preview only, no message is sent.");
+        System.out.println();
+        System.out.println("Domain: " + domain);
+        System.out.println("Server: " + host + ":" + port);
+        System.out.println("Type: " + type);
+        System.out.println("Login: " + login);
+        System.out.println("From: " + from);
+        System.out.println("To: " + to);
+        System.out.println("Subject: " + subject);
+        System.out.println("Body:");
+        System.out.println(body);
+        System.out.println();
+        printAddresses("Bcc recipients", recipients);
+        System.out.println();
+        printAddresses("Skipped accounts", skipped);
+    }
+
+    private static void printAddresses(String title, List<String> addresses) {
+        System.out.println(title + " (" + addresses.size() + "):");
+        for (String address : addresses) {
+            if (StringUtils.isNotEmpty(address)) {
+                System.out.println("  " + address);
+            } else {
+                System.out.println("  <no address>");
+            }
+        }
+    }
+
+    @Override
+    protected void process() throws Exception {
+        if (preview) {
+            printPreview();
+            return;
+        }
+
+        System.out.println(strings[17]);
+
+        StringBuilder emails = new StringBuilder();
+        for (String recipient : findRecipients(new ArrayList<String>())) {
+            emails.append(recipient);
+            emails.append("");
         }
 
         if (type.equals(strings[30])) {
@@ -262,7 +328,8 @@
         SUBJECT_OPT = new PairOption(strings[46], strings[3], false, Integer.MAX_VALUE);
         BODY_OPT = new PairOption(strings[55], strings[43], false, Integer.MAX_VALUE);
         HELP_OPT = new SingleOption(strings[36], false, Integer.MAX_VALUE);
-        CMD = new CommandLine(DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, DEBUG_OPT, USER_OPT, PASS_OPT, TO_OPT, FROM_OPT, SUBJECT_OPT, BODY_OPT, HELP_OPT);
+        PREVIEW_OPT = new SingleOption("-preview", false, Integer.MAX_VALUE);
+        CMD = new CommandLine(DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, DEBUG_OPT, USER_OPT, PASS_OPT, TO_OPT, FROM_OPT, SUBJECT_OPT, BODY_OPT, HELP_OPT, PREVIEW_OPT);
 
     }
 }
